Whether the application starts as the legacy or the new system depends on nothing more than whether classpath:/public exists. Today that choice is made silently. An operator who gets the wrong bootstrap and listeners cannot tell from the normal log which mode was picked, or why. The selected mode and the reason for it should appear at startup without raising log levels.

`LegacySystem` and `NewSystem` are both built on the same `@ConditionalOnResource(resources = { "classpath:/public" })` member. `LegacySystem` wraps it in an `AllNestedConditions`, so it matches when the resource is present. `NewSystem` wraps it in a `NoneNestedConditions`, so it matches when the resource is absent. Within the program these two guard the bootstrap configurations and the startup listeners, so this single resource check decides how the whole application comes up. Neither class overrides anything; the outcome comes straight from the nested-condition base classes. The only place it surfaces is Spring Boot's condition evaluation report, which normally needs debug or trace logging. A packaging mistake, such as a stray or missing public folder on the classpath, therefore flips the mode with no sign of it at the default level.

I want each of the two conditions to override `getMatchOutcome`, delegate to `super`, and log the outcome it gets back. When the condition matches, it logs at info, so exactly one mode is announced. When it does not match, it logs at debug, so the losing side stays quiet unless someone asks. The message includes `outcome.getMessage()`, which carries the nested condition's own explanation of the resource lookup, and the returned outcome is passed on unchanged. Matching behaviour is therefore identical. I considered logging from the bootstrap configurations or the listeners instead. Those only run once a mode has already won, though, and they cannot report why the other mode lost. The condition classes are the single place that knows both.

The logger is commons-logging's `Log`/`LogFactory`. It ships with spring-core, which this code already depends on, and it is what Spring's own conditions use, so no new dependency is needed. The other new imports are `ConditionOutcome`, `ConditionContext` and `AnnotatedTypeMetadata`, all from Spring artifacts already in use. Each condition gets its own `private static final Log logger`, so the category names the condition itself and can be tuned separately.

One edge case is that a condition is evaluated once per annotated component, and each of these two guards more than one component. The info line can therefore appear more than once at startup. I accept that rather than adding shared mutable "already logged" state to a condition class, and the repeats all say the same thing. Nothing else in the file changes: the property-based conditions keep relying on the report, and the class names and nesting that callers reference stay as they are. A test should check that with /public on the classpath `LegacySystem` still matches and `NewSystem` does not, and the reverse without it. It should also check that exactly one info message is emitted per evaluated pair.

As an example, take a build that contains /public. Today `LegacySystem` matches, `NewSystem` does not, and the default log shows neither. With the change, the log shows "Legacy system mode selected because classpath:/public is present" followed by the nested message. `NewSystem` writes its non-match only at debug. Without /public, the info line instead reads "New system mode selected because classpath:/public is absent".

@@ -9,13 +9,18 @@
  */
 package pe.net.jalrebex.efacturacion.epos.config.condition;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.boot.autoconfigure.condition.AllNestedConditions;
 import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnResource;
 import org.springframework.boot.autoconfigure.condition.NoneNestedConditions;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.ConfigurationCondition;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 public class EposConditions {
 
@@ -176,8 +181,21 @@
 	 * With a single member, this matches exactly when the classpath resource /public exists.
 	 */
 	public static class LegacySystem extends AllNestedConditions {
+		private static final Log logger = LogFactory.getLog(LegacySystem.class);
+
 		public LegacySystem() {
 			super(ConfigurationCondition.ConfigurationPhase.REGISTER_BEAN);
+		}
+
+		@Override
+		public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			ConditionOutcome outcome = super.getMatchOutcome(context, metadata);
+			if (outcome.isMatch()) {
+				logger.info("Legacy system mode selected because classpath:/public is present: " + outcome.getMessage());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Legacy system mode not selected: " + outcome.getMessage());
+			}
+			return outcome;
 		}
 
 		@ConditionalOnResource(resources = { "classpath:/public" })
@@ -212,8 +230,21 @@
 	 * LegacySystem and by NewSystem are never registered together.
 	 */
 	public static class NewSystem extends NoneNestedConditions {
+		private static final Log logger = LogFactory.getLog(NewSystem.class);
+
 		public NewSystem() {
 			super(ConfigurationCondition.ConfigurationPhase.REGISTER_BEAN);
+		}
+
+		@Override
+		public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			ConditionOutcome outcome = super.getMatchOutcome(context, metadata);
+			if (outcome.isMatch()) {
+				logger.info("New system mode selected because classpath:/public is absent: " + outcome.getMessage());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("New system mode not selected: " + outcome.getMessage());
+			}
+			return outcome;
 		}
 
 		@ConditionalOnResource(resources = { "classpath:/public" })
